When a node's stored parameter is a bracketed index that matches no option, the dialog opens showing "[]" and says nothing. When the user presses OK on bracketed text that is not in the option list, "[-1]" is stored without a word, so a typing slip replaces a good parameter with a meaningless one. The user should be told on opening that the stored value cannot be matched, and why. OK should refuse an unknown bracketed name, explain the problem, and leave the dialog open with the node untouched. Valid options and unbracketed text must be stored exactly as today.

The dialog translates in two directions, and both lose information quietly when the translation fails. On opening, a bracketed parameter goes through resolveOption, which turns an index into an option name. On OK, a bracketed name goes through indexOfOption, which turns it back into an index. Neither direction has a way to tell the user that nothing matched.

The opening side fails because resolveOption wraps both the parse and the array access in one catch of Exception with an empty body. The name starts as an empty string and stays that way whenever anything goes wrong. The constructor then puts brackets around it and selects "[]". Text that is not a number and a number beyond the end of the list therefore look identical, and the stored value itself is never shown.

The saving side is worse, because it writes. The handler takes the result of indexOfOption and places it between brackets without looking at it, and the comment there admits that a name outside the list is stored as "[-1]". That value can never be resolved later, since no array has an element at -1, so the next opening shows "[]" again.

The two faults also feed each other. Take the options a,b,c and a stored "[7]". Today options[7] throws, the exception is swallowed, the combo shows "[]", and pressing OK without touching anything stores "[-1]". The user has opened and confirmed a dialog, and the only trace of the old value is gone.

With the new code the same "[7]" still selects "[]", but once the window opens a warning says that the stored parameter [7] cannot be matched to an option, and that there is no option number 7 because numbering starts at 0 and the list length is 3. If the user then presses OK on "[]", the handler finds no such name, explains that, and returns before strValue receives anything.

A second example is a slip of the keyboard. With the same options, typing "[B]" gives -1 today and so "[-1]" goes into strValue. Afterwards the user reads that [B] is not one of the options and has not been saved, followed by the question whether [b] was meant. Typing "[b]" still yields "[1]", and typing "42" still takes the else branch and is kept as typed.

I let resolveOption throw IllegalArgumentException with a readable message instead of returning a marker. An empty string cannot serve as the marker, because an option list such as "a,,b" contains a genuinely empty name, and a stored "[1]" there is a valid choice. Returning null would separate those cases but would lose the reason, and the constructor would have to parse the text again to say what was wrong. The method is private, so this change of contract stays inside the class.

Inside it I narrow the catch to NumberFormatException around the parse and check the range explicitly. Those are the two failures that the old comment describes, and each now gets its own sentence. A stored "[-1]" falls into the range case and is reported like any other bad index, which is useful because the present handler can have produced such values.

I considered showing the raw stored text in the combo when it cannot be resolved. That is tempting, but it is ambiguous: with the options 10,20,3 a stored "[3]" is out of range as an index, yet shown in the combo it would read as the option named 3, and OK would turn it into "[2]". Keeping "[]" as the selection and putting the stored value in the warning avoids that trap. The one leftover case is a list that really contains an empty name, where "[]" is a legitimate choice; the user has at least been warned by then.

The opening warning has to wait for the window. Raising a message box from inside the constructor would block the caller before the dialog appears, with nothing behind the message to explain it. A window listener that reacts to windowOpened shows it over the dialog at the right moment, and that event is delivered only the first time the window becomes visible. RecordView builds the dialog with its five arguments and then calls setTranformDlg, and both calls keep working unchanged. It probably makes the dialog visible after that, which is when the warning would appear.

For the refusal I prefer a message box to an inline label, since both texts run over more than one line and a label would need room in the layout. Falling back to the first option, or storing the unknown text as typed, would both be guesses: the first picks a parameter nobody asked for, and the second creates a bracketed value that the next opening tries to read as an index. Refusing is the only answer that does not invent data, and focus goes back to the combo so that the text can be corrected.

The hint about a near match is small but earns its place. Option names come from a plain split, so a list written with a space after the comma probably leaves a leading space in the name, and indexOfOption probably compares exactly. The hint therefore ignores case and outer spaces when looking for a candidate and prints the name as it must be entered. It only advises; it never accepts the near match by itself, so the meaning of what is stored does not loosen.

The comments need care as well. The handler's comment about "[-1]" becomes false, as does the description of resolveOption giving an empty string, so both are rewritten. The summary at the top of the class gains a sentence on the two refusals. No stored form changes: indexes keep their brackets and free text stays free text. The visible differences are the two messages and the fact that OK no longer writes "[-1]".

A test should drive the dialog with the options a,b,c. A stored "[1]" must select "[b]" with no warning, while "[7]", "[-1]", "[x]" and "[]" must each warn once on opening. Pressing OK on "[B]" must leave the node's parameter as it was and the dialog open, and a following "[b]" must store "[1]". With "a,,b", a stored "[1]" must open quietly, which pins down that an empty name is not mistaken for a failure. These checks need a display, so they probably belong with whatever interface tests the program has.

@@ -5,7 +5,9 @@
  * current parameter, turning a stored index such as "[1]" back into the option name. On OK, a
  * bracketed name is turned into its index, other text is kept as typed, and the result is written
  * to the node and its label. The options array is shared by both directions, so they agree only
- * because they use the same order.
+ * because they use the same order. A stored index with no option behind it is reported when the
+ * dialog opens, and OK refuses a bracketed name that is not in the list: it says so and leaves the
+ * dialog open and the node unchanged.
  */
 package hgrid247.transform.dialog;
 
@@ -21,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
@@ -100,7 +103,18 @@
         // "[b]". Any other text goes straight into the editable combo, which shows a value even if
         // it is not in its list.
         if (param.startsWith("[") && param.endsWith("]")) {
-            String name = resolveOption(param);
+            // If the index cannot be resolved the combo shows "[]". The stored text is named in
+            // the warning and not put in the combo, where "[3]" could be taken for an option
+            // that is called 3.
+            String name = "";
+            try {
+                name = resolveOption(param);
+            } catch (IllegalArgumentException e) {
+                warnWhenOpened("The stored parameter " + param + " cannot be matched to an option.\n"
+                        + e.getMessage() + "\n"
+                        + "Choose an option or type a value, then press OK.\n"
+                        + "Closing the window keeps " + param + ".");
+            }
             parameterCombo.setSelectedItem("[" + name + "]");
 
         } else {
@@ -161,10 +175,15 @@
                 String k = (String) parameterCombo.getSelectedItem();
 
                 // Reverses the constructor's mapping. With options a,b,c, "[b]" is stored as
-                // "[1]", a bracketed name that is not in the list is stored as "[-1]", and any
-                // other text, even a bare number, is stored as entered.
+                // "[1]", and any other text, even a bare number, is stored as entered. A
+                // bracketed name that is not in the list has no index to store, so it is refused
+                // and the dialog stays open for a correction.
                 if (k.startsWith("[") && k.endsWith("]")) {
                     int idx = indexOfOption(k);
+                    if (idx < 0) {
+                        rejectOption(k);
+                        return;
+                    }
                     strValue += "[" + idx + "]";
                 } else {
                     strValue += k;
@@ -262,18 +281,23 @@
 
     /**
      * Removes the outer brackets and reads what is left as an index into options, so "[2]" gives
-     * options[2]. A non-number, as in "[]" or "[x]", or an index out of range is caught and gives
-     * "". In that case the combo selects "[]".
+     * options[2]. A non-number, as in "[]" or "[x]", or an index out of range is refused with an
+     * IllegalArgumentException whose message tells the user what is wrong. An empty result is a
+     * valid one: it means that the option itself has an empty name.
      */
     private String resolveOption(String idx) {
-        String name = "";
         String tmp = idx.substring(1, idx.length() - 1);
+        int i;
         try {
-            int i = Integer.parseInt(tmp);
-            name = options[i];
-        } catch (Exception e) {
-        }
-        return name;
+            i = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + tmp + "\" is not an option number.", e);
+        }
+        if (i < 0 || i >= options.length) {
+            throw new IllegalArgumentException("There is no option number " + i
+                    + ": numbering starts at 0 and the list length is " + options.length + ".");
+        }
+        return options[i];
     }
 
     /**
@@ -292,4 +316,43 @@
         }
         return idx;
     }
+
+    /**
+     * Shows a warning over this dialog as soon as it is on screen. The constructor cannot show it
+     * directly, because the message would then appear before the dialog it is about.
+     */
+    private void warnWhenOpened(final String message) {
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                JOptionPane.showMessageDialog(MurmurHash128HexDialog.this, message,
+                        "Parameter not recognised", JOptionPane.WARNING_MESSAGE);
+                parameterCombo.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the bracketed text is not an option and returns to the combo, which
+     * still holds the text as typed.
+     */
+    private void rejectOption(String value) {
+        JOptionPane.showMessageDialog(this, describeUnknownOption(value),
+                "Option not recognised", JOptionPane.ERROR_MESSAGE);
+        parameterCombo.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the message for a bracketed name that matches no option. If an option differs only in
+     * case or outer spaces it is suggested: "[B]" with options a,b,c suggests "[b]".
+     */
+    private String describeUnknownOption(String value) {
+        String message = value + " is not one of the options and has not been saved.\n";
+        String tmp = value.substring(1, value.length() - 1).trim();
+        for (int i = 0; i < options.length; i++) {
+            if (tmp.equalsIgnoreCase(options[i].trim())) {
+                return message + "Did you mean [" + options[i] + "]? Case and spaces must match.";
+            }
+        }
+        return message + "Pick an entry from the list, or type a value without brackets.";
+    }
 }
